The selection summary on the machine search screen goes stale. After a second search, or after a successful transfer, the "N台" label and the select-all box still show the previous state, even though the new rows arrive unticked. A search that returns nothing can leave select-all ticked next to "0 rows". Refining the range also throws away ticks on machines that are returned again.

The ticks, the count and the select-all box should always agree with the rows on screen. Machines that come back in a new search keep their tick. Once machines have been added to the transfer list, their ticks should clear.

Today the selection lives in three places that are kept in step by hand. The first is each row's checked flag on `OperatingSearchModel.Sn_list`. The second is `selectedPositions`, a list of row indices stored as strings of which only the size is used. The third is the pair of views, `selectedCountText` and `selectAllCheckBox`. Only two code paths update all three: the select-all click listener and `onItemClick`. Every other path that changes the rows leaves the label and the box as they were.

The clearest case is the search reply. On code 200, `requestSnSearch` clears `snList`, adds the new rows and calls `notifyDataSetChanged`. It never touches `selectedPositions`, the count label or the checkbox. Gson builds the rows fresh from the response, so their checked flags are probably false unless the server sends such a field. Say the user ticks all three rows of a first search, so the box is ticked and the label reads "3台", and then searches a range with five machines. The label still says "3台" and select-all is still ticked, but none of the five rows is. If the second search returns no rows, the empty image appears beside a ticked select-all and "3台".

The same gap follows a transfer. On code 200, `requestTransfer` shows the message, clears both range fields and opens the inventory screen. The rows in `snList` keep their checked flags. The next search then replaces the rows but not the summary, so the stale state carries over. There is also a usability loss in the other direction. If the user ticks machines and then narrows or shifts the range, the new rows arrive unticked even when they are the same machines, and the user has to find and tick them again.

I want one record of what is selected, and one routine that redraws everything from it. A row's position is the wrong key, because positions mean nothing once `snList` is replaced. The natural key is the row's `g_details_id`, since that is exactly what the transfer button joins and posts. So I replace `selectedPositions` with a `Set<String>` of ids. I use a `LinkedHashSet` so the set keeps a stable order, though the transfer string is still built in list order. A small helper turns a row into its key as `"" + getG_details_id()`, the same text form the transfer code already produces.

The redraw routine walks `snList` once. For each row it sets the checked flag from membership in the set and counts the ticked rows. It then writes the count into `selectedCountText` with the existing "台" suffix. The select-all box is ticked only when the list has rows and every one of them is ticked. With an empty list, the box is unticked and disabled, so it cannot claim a selection that does not exist. The routine does not notify the adapter, because callers know whether one row or all rows changed. `onItemClick` keeps redrawing only the tapped row, and the bulk paths call `notifyDataSetChanged`.

After a search, the set is first trimmed to the ids that appear in the new rows, and then the redraw runs. Trimming matters for the transfer: an id that is ticked but no longer on screen must not be posted silently. Keeping the surviving ids gives the refined-range behaviour the task asks for. For example, a first search returns ids 11, 12 and 13, and the user ticks 11 and 12. A second search returns 12, 13 and 14. Today the label stays "2台", no row is ticked, and the transfer button only shows the "请选择您要划拨的机具" toast. With the change, 12 is ticked, the label reads "1台", the box is off, and a transfer posts "12".

I considered the simpler alternative of wiping the selection on every search, resetting the label to "0台" and unticking the box. That fixes the staleness. But it keeps the annoyance of losing ticks on machines that are plainly still listed, and the id-keyed set costs no more code than a position list does. I also considered keeping `selectedPositions` and recounting from the flags after each search. That would fix the label but still could not carry a tick from one result set to the next, because nothing would remember which machine was ticked.

The select-all listener becomes a pair of loops. Ticking adds every listed id, and unticking removes every listed id. Both then redraw and notify the whole list. Because the set has just been trimmed to the listed rows, unticking leaves it empty, as the old `selectedPositions.clear()` did. `onItemClick` toggles the tapped row's id and redraws, and the summary logic behaves as before: three rows with two ticked still give "2台" with the box off, and ticking the third turns it on.

The transfer click still builds `selectedDetailsIds` by walking `snList` in order and joining with commas, so rows 0 and 2 with ids 11 and 13 still give "11,13". The only difference is that it tests membership in the set instead of reading the flag. The two agree anyway, because the redraw sets the flags from the set. The empty-selection toast and the early exit stay as they are. The posted parameter names and their format do not change, so nothing the server relies on moves.

On a successful transfer I clear the set, redraw and notify the adapter before clearing the range fields. The machines just added are in the transfer list now, so keeping them ticked would invite adding them twice after the next search. `onStart` already hides the result panel when the user returns, so the visible effect is that the next search starts from nothing ticked. The error and 401 branches leave the selection alone, because nothing was added.

There are edge cases to think through. If two rows ever shared a `g_details_id`, tapping one would toggle both in the set while only the tapped row is redrawn. A details id is probably unique per machine, so I keep the single-row redraw rather than redrawing the whole list on every tap. An empty search result disables the select-all box, and the next non-empty result re-enables it through the same redraw. Before any search the list is empty, but the result panel is hidden then, so the box is not reachable.

Comments that the change would make false have to be corrected along with the code. These are the class header that says taps set flags the transfer button joins, the field comment on `selectedPositions`, the example above the select-all listener, the `onItemClick` description, the note on the transfer reply and the note on replacing rows in `requestSnSearch`. New imports are needed for `Set`, `HashSet` and `LinkedHashSet`.

A test should pin down the stale-summary case. Tick all rows, return a reply with a different set of ids, and expect "0台" with the box off. It should also cover an empty reply: expect "0台" with the box unticked and disabled. An overlapping search should keep exactly the shared ids ticked and post only those in list order. After a successful transfer the set should be empty, and the next search should show "0台".

@@ -4,8 +4,10 @@
  * every view, and keeps the search button's style in step with the two range fields. onStart
  * resets the screen to its initial panel and fetches the transfer-list count. Searching fills a
  * blank end of the range from the other end, then posts snCodeSearch; its reply replaces snList
- * and shows the result panel. Row taps and the select-all box set the checked flags that the
- * transfer button joins into an id string for joinTransferList. All three requests share the
+ * and shows the result panel. Row taps and the select-all box change one set of selected ids, from
+ * which the row flags, the selected-count label and the select-all box are redrawn; a new search
+ * keeps only the ticks of machines it returns again, a successful transfer clears them, and the
+ * transfer button joins the ticked ids into an id string for joinTransferList. All three requests share the
  * Volley queue, the cookie header and the user_id, login_token and oper_id parameters, and a code
  * of 401 from any of them opens the login screen.
  */
@@ -53,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 运营中心搜索机具
@@ -117,10 +122,12 @@
      */
     private String selectedDetailsIds = "";//机具详情ids
     /**
-     * Row indices stored as strings; only its size is used, to drive the selected-count label and
-     * the select-all box.
-     */
-    private List<String> selectedPositions = new ArrayList<>();
+     * Ids (g_details_id as text) of the ticked rows. It is the one record of the selection: the
+     * row flags, the selected-count label and the select-all box are all redrawn from it by
+     * refreshSelection. A new search keeps only the ids still among the returned rows, and a
+     * successful transfer empties it.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * Must run after setContentView, since every findViewById here depends on the inflated layout,
@@ -226,26 +233,23 @@
         recyclerView.setAdapter(snAdapter);
 
         // By the time onClick runs, the checkbox has already toggled, so isChecked gives the new
-        // state. selectedPositions is cleared first, so unticking leaves it empty. For example,
-        // ticking with 5 rows marks all 5 and shows "5台".
+        // state. Ticking adds every listed id and unticking removes them; since a search trims
+        // selectedIds to the listed rows, unticking leaves it empty. For example, ticking with 5
+        // rows marks all 5 and shows "5台".
         selectAllCheckBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectedPositions.clear();
                 if(selectAllCheckBox.isChecked()){
                     for(int i=0;i<snList.size();i++){
-                        snList.get(i).setChecked(true);
-                        selectedPositions.add(i + "");
-                    }
-                    snAdapter.notifyDataSetChanged();
-                    selectedCountText.setText(snList.size() + "台");
+                        selectedIds.add(idOf(snList.get(i)));
+                    }
                 } else {
                     for(int i=0;i<snList.size();i++){
-                        snList.get(i).setChecked(false);
-                    }
-                    snAdapter.notifyDataSetChanged();
-                    selectedCountText.setText("0台");
+                        selectedIds.remove(idOf(snList.get(i)));
+                    }
                 }
+                refreshSelection();
+                snAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -262,6 +266,50 @@
         } else {
             searchButton.setBackground(getResources().getDrawable(R.drawable.oval_ff0000));
         }
+    }
+
+    /**
+     * The key a row is selected under: its g_details_id as text, the same form the transfer click
+     * joins into g_details_id.
+     */
+    private String idOf(OperatingSearchModel.Sn_list row){
+        return "" + row.getG_details_id();
+    }
+
+    /**
+     * Drops from selectedIds every id that is not among the rows now listed, so a new search keeps
+     * the ticks only of machines it returns again and a transfer never carries machines that are
+     * no longer on screen.
+     */
+    private void keepSelectionWithinList(){
+        Set<String> listedIds = new HashSet<>();
+        for(int i=0;i<snList.size();i++){
+            listedIds.add(idOf(snList.get(i)));
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Brings everything that shows the selection in line with selectedIds. Each row's checked
+     * flag is set from the set, the label shows how many listed rows are ticked, and the
+     * select-all box is ticked only when the list has rows and all of them are ticked. With no
+     * rows the box is unticked and cannot be tapped. The adapter is not notified here; callers
+     * redraw the rows they changed. For example, 3 rows with 2 ticked show "2台" and an unticked
+     * box.
+     */
+    private void refreshSelection(){
+        int checkedCount = 0;
+        for(int i=0;i<snList.size();i++){
+            OperatingSearchModel.Sn_list row = snList.get(i);
+            boolean checked = selectedIds.contains(idOf(row));
+            row.setChecked(checked);
+            if(checked){
+                checkedCount++;
+            }
+        }
+        selectedCountText.setText(checkedCount + "台");
+        selectAllCheckBox.setEnabled(snList.size() > 0);
+        selectAllCheckBox.setChecked(snList.size() > 0 && checkedCount == snList.size());
     }
 
     @Override
@@ -315,17 +363,19 @@
                 overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
                 break;
 
-            // Collects the ids of checked rows in list order, joined by commas; for example, rows
-            // 0 and 2 with ids 11 and 13 give "11,13". If no row is checked, a toast is shown and
-            // no request is made.
+            // Collects the ticked ids in list order, joined by commas; for example, rows 0 and 2
+            // with ids 11 and 13 give "11,13". Only listed rows are looked at, and a search has
+            // already dropped any other id from selectedIds. If nothing is ticked, a toast is
+            // shown and no request is made.
             case R.id.TransferButton:
                 selectedDetailsIds = "";
                 for(int i = 0; i<snList.size(); i++){
-                    if(snList.get(i).isChecked()){
+                    String id = idOf(snList.get(i));
+                    if(selectedIds.contains(id)){
                         if(!selectedDetailsIds.isEmpty()){
-                            selectedDetailsIds = selectedDetailsIds + "," + snList.get(i).getG_details_id();
+                            selectedDetailsIds = selectedDetailsIds + "," + id;
                         } else {
-                            selectedDetailsIds = "" + snList.get(i).getG_details_id();
+                            selectedDetailsIds = id;
                         }
                     }
                 }
@@ -394,39 +444,29 @@
     }
 
     /**
-     * Flips the tapped row, redraws just that row, and then recounts every row instead of
-     * adjusting a running total. For example, with 3 rows and 2 checked the label shows "2台" and
-     * select-all is off; checking the third turns select-all on.
+     * Flips the tapped row's id in selectedIds, recounts every row through refreshSelection
+     * instead of adjusting a running total, and redraws just that row. For example, with 3 rows
+     * and 2 checked the label shows "2台" and select-all is off; checking the third turns
+     * select-all on.
      */
     @Override
     public void onItemClick(int position) {
-        if(snList.get(position).isChecked()){
-            snList.get(position).setChecked(false);
+        String id = idOf(snList.get(position));
+        if(selectedIds.contains(id)){
+            selectedIds.remove(id);
         } else {
-            snList.get(position).setChecked(true);
+            selectedIds.add(id);
         }
+        refreshSelection();
         snAdapter.notifyItemChanged(position);
-
-        selectedPositions.clear();
-        for(int i=0;i<snList.size();i++){
-            if(snList.get(i).isChecked()){
-                selectedPositions.add(i + "");
-            }
-        }
-        selectedCountText.setText(selectedPositions.size() + "台");
-
-        if(selectedPositions.size() < snList.size()){
-            selectAllCheckBox.setChecked(false);
-        } else {
-            selectAllCheckBox.setChecked(true);
-        }
     }
 
     //添加到划拨清单
     private void requestTransfer(){
-        // On code 200 it shows the server message, clears both range fields and opens the
-        // inventory screen without finishing this one. When the user comes back, onStart hides the
-        // old results and reloads the count.
+        // On code 200 it shows the server message, clears the ticks, clears both range fields and
+        // opens the inventory screen without finishing this one. When the user comes back, onStart
+        // hides the old results and reloads the count, and the next search starts with nothing
+        // ticked.
         request = new StringRequest(Request.Method.POST,
                 PaymentApplication.baseUrl + "joinTransferList.action",
                 new Response.Listener<String>() {
@@ -450,6 +490,12 @@
                                 toast.setGravity(Gravity.BOTTOM, 0, 200);
                                 toast.setDuration(Toast.LENGTH_LONG);
                                 toast.show();
+
+                                // The ticked machines are on the transfer list now, so their
+                                // ticks are cleared and the summary shows nothing selected.
+                                selectedIds.clear();
+                                refreshSelection();
+                                snAdapter.notifyDataSetChanged();
 
                                 snStartEdit.setText("");
                                 snEndEdit.setText("");
@@ -603,10 +649,13 @@
                                 machineCountText.setText("机器数量：" + operatingSearchModel.getData().getNumber());
 
                                 // The rows are replaced in place so the adapter's shared list sees
-                                // them. The empty-state image shows only when the reply has no
-                                // rows.
+                                // them. Ticks survive only for machines returned again, and the
+                                // label and select-all box are redrawn for the new rows. The
+                                // empty-state image shows only when the reply has no rows.
                                 snList.clear();
                                 snList.addAll(operatingSearchModel.getData().getSn_list());
+                                keepSelectionWithinList();
+                                refreshSelection();
                                 snAdapter.notifyDataSetChanged();
                                 if(snList.size() > 0){
                                     emptyImage.setVisibility(View.GONE);
